The FGC failover policy fails over and retries on an EOFException for every call, even though it never looks at whether the call is idempotent. An EOFException usually means the connection dropped after the request was sent. The first server may already have applied a non-idempotent call, and replaying it on the other proxy can apply it twice. Failures that happen before the request reaches a server, and standby rejections, should still fail over for any call. A mid-call EOF should fail over only for calls marked idempotent or at-most-once. Otherwise it should fail with a reason saying why.

Today `FGCFailoverPolicy.shouldRetry` asks one question. Is `failovers` below `maxFailovers`, and is the exception one of ConnectException, NoRouteToHostException, UnknownHostException, StandbyException, ConnectTimeoutException, EOFException, or a RemoteException that unwraps to StandbyException? If so it answers FAILOVER_AND_RETRY, otherwise FAIL. The javadoc says openly that neither the retry count nor `isIdempotentOrAtMostOnce` is consulted. Every exception in that list is treated as safe to replay on the other proxy.

For most of the list that is true. A refused connection, an unreachable or unknown host, and a connect timeout all happen before any request bytes reach a server. A standby rejection, wrapped or not, means the server refused to run the call. EOFException is different. The client gets it when the socket closes while it waits for the response, and by then the server may already have executed the call. Replaying a non-idempotent call on the other proxy can then apply it twice. This is the one case where the idempotency flag actually matters, and the policy throws the flag away.

My plan is to split the exceptions into two groups. The pre-send and standby cases move into one private helper that says the failover is safe regardless of the call. EOFException gets its own branch. It fails over and retries when `isIdempotentOrAtMostOnce` is true. Otherwise it returns a FAIL action that carries a reason explaining that the method is not idempotent. RetryAction already has a constructor taking a RetryDecision, a delay and a reason, so I can use it with a delay of 0 and no new import. The reason is only descriptive; the decision is still FAIL, as it is today for anything the policy does not recognise. I also lift the `failovers >= maxFailovers` check to the top as an early plain FAIL. The bound reads the same, and the existing comment about a limit of 3 stays true.

I also considered dropping EOFException from the list altogether. That would be too blunt, because idempotent calls would lose a failover that is safe and useful when the active node dies mid-response. I also chose not to widen the policy to other mid-call socket errors such as read timeouts. They fail today, and adding them is a separate decision from fixing the unsafe replay.

Some examples, with `maxFailovers` of 3. For an EOFException with `failovers` 0 and `isIdempotentOrAtMostOnce` false, the current code returns FAILOVER_AND_RETRY; the new code returns a FAIL action with the not-idempotent reason. With the same EOFException and the flag true, both return FAILOVER_AND_RETRY. A ConnectException with the flag false returns FAILOVER_AND_RETRY under both versions. Any listed exception at `failovers` 3 returns plain FAIL under both versions, and so does an unrelated IOException at `failovers` 0.

One edge case matters. The flag comes from the retry framework, which probably derives it from idempotent or at-most-once annotations on the protocol interface. If ClientFGCProtocol marks none of its methods, every EOF will now fail instead of failing over. That is the safe outcome, but whether the read-only protocol methods are annotated still has to be checked so they keep their failover. The policy is built with just a failover count, so its construction site needs no change. Nothing changes in the proxy provider itself.

The comments have to follow the behaviour. The `shouldRetry` javadoc currently says the idempotency flag is not consulted, which will be false, so it must describe the split. The class header should mention that calls which may already have reached the server fail over only when marked idempotent or at-most-once.

A unit test should call `shouldRetry` directly. It should cover EOFException with the flag false (FAIL, with a non-null reason) and with the flag true (FAILOVER_AND_RETRY). It should cover ConnectException, StandbyException and a RemoteException wrapping StandbyException with the flag false (all FAILOVER_AND_RETRY). It should cover every one of them at `failovers` equal to `maxFailovers` (FAIL), and a plain IOException (FAIL).

@@ -3,7 +3,8 @@
  * decides when a failed call switches between them. RetryProxy asks getProxy for the current
  * target. When FGCFailoverPolicy answers FAILOVER_AND_RETRY, RetryProxy calls performFailover,
  * which toggles between the two proxies. The active proxy starts as the first constructor
- * argument.
+ * argument. Failures that may come after the server already received the request fail over only
+ * for calls marked idempotent or at-most-once, so a call is never replayed when that is unsafe.
  */
 package com.huawei.datasight.smallfs.client;
 
@@ -80,6 +81,9 @@
     }
 
     public static class FGCFailoverPolicy implements RetryPolicy {
+        private static final String NOT_IDEMPOTENT_REASON =
+            "the invoked method is not idempotent, and unable to determine whether it was invoked";
+
         private int maxFailovers;
 
         public FGCFailoverPolicy(int maxFailovers) {
@@ -100,19 +104,39 @@
         }
 
         /**
-         * Neither the retry count nor the idempotency flag is consulted; only the exception type
-         * and the failover count decide. Any other exception fails the call at once.
+         * Returns true for failures raised before the request could reach a server, or for a
+         * server that refused the call as standby. Retrying these on the other proxy cannot run
+         * the call twice.
+         */
+        private static boolean isFailoverSafe(Exception e) {
+            return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof StandbyException
+                || e instanceof ConnectTimeoutException || isWrappedStandbyException(e);
+        }
+
+        /**
+         * Only the exception type, the failover count and the idempotency flag decide; the retry
+         * count is not consulted. Failures raised before the request reached a server fail over
+         * for any call. An EOFException can mean the connection dropped after the server received
+         * the request, so it fails over only for idempotent or at-most-once calls. Any other
+         * exception fails the call at once.
          */
         @Override
         public RetryAction shouldRetry(Exception e, int retries, int failovers,
             boolean isIdempotentOrAtMostOnce) {
             // failovers counts the failovers so far. With a limit of 3, errors after 0, 1 and 2
             // failovers retry; the next one fails.
-            if (failovers < maxFailovers && (e instanceof ConnectException
-                || e instanceof NoRouteToHostException || e instanceof UnknownHostException
-                || e instanceof StandbyException || e instanceof ConnectTimeoutException
-                || e instanceof EOFException || isWrappedStandbyException(e))) {
+            if (failovers >= maxFailovers) {
+                return RetryAction.FAIL;
+            }
+            if (isFailoverSafe(e)) {
                 return RetryAction.FAILOVER_AND_RETRY;
+            }
+            if (e instanceof EOFException) {
+                if (isIdempotentOrAtMostOnce) {
+                    return RetryAction.FAILOVER_AND_RETRY;
+                }
+                return new RetryAction(RetryAction.RetryDecision.FAIL, 0, NOT_IDEMPOTENT_REASON);
             }
             return RetryAction.FAIL;
         }
